A dispatcher accepts any object as its target, and a wrong one only shows up when a callback fires, as a bare cast failure far from the code that built it. When the wrong callback is `onFailure`, the exception being reported is lost as well. A target that none of the four callbacks can use should be refused at construction with `IllegalArgumentException`. A mismatched call should still throw `ClassCastException`, but say which callback was called, what it needs and what the target does serve, and `onFailure` should keep the original exception as the cause. Correctly matched targets must behave as they do today.

The constructor takes `target: Any`, so the compiler accepts every object and nothing looks at it when the dispatcher is built. Each of the four methods begins with its own unchecked assumption: `apply` casts to `SQLiteEventStore`, `onSuccess` to `LocationTracker`, `handle` to `AndroidAppCheckTokenProvider`, and `onFailure` to `TokenProvider.GetTokenCompletionListener`. The header comment admits that a mismatched call throws. The trouble is when it throws and how little it says. These are callbacks, so the cast probably runs well after construction, on a stack that no longer contains the code that chose the target.

There are two distinct mistakes here. One is a target that fits no callback at all, which can never be useful and is already knowable in the constructor. The other is a valid target registered for the wrong callback, such as a location tracker attached as a failure listener. The constructor cannot detect that one, because it does not know which interface the caller will use the instance through. So I want an early refusal for the first case and a better failure at the call for the second.

`onFailure` deserves extra care. Its cast comes before anything looks at `e`, so on a mismatch the `ClassCastException` replaces the exception the method was called to deliver. Whoever reads the trace learns about the wiring mistake and nothing about the failure that triggered it. Passing `e` along as the cause keeps both facts in one trace.

Take a dispatcher around a plain `LocationTracker` whose `onFailure` receives `IOException("timeout")`. Today the cast fails and "timeout" appears nowhere. With the new lookup the call still throws `ClassCastException`, but the message opens with "onFailure needs a", gives the listener type and the target's class, and finishes with "which serves onSuccess". Its cause is the `IOException`. Now take `CallbackDispatcher("token")`. Today that constructs happily and fails on whichever callback comes first. Afterwards the constructor throws `IllegalArgumentException` with the message "java.lang.String matches no callback target type".

Both checks need the same knowledge, namely which type belongs to which callback. Adding a chain of `is` tests in the constructor while leaving the casts in place would write that pairing down twice, and the two could drift. Instead I pair each callback name with its target class once, in a small generic holder, and let both the constructor and the methods read from those pairs. Since the holder carries the type parameter, `targetFor(ON_SUCCESS)` comes back as a `LocationTracker` and the method bodies keep their typed `listener` without casts of their own.

The alternative the structure suggests is to split this into four classes with typed constructors, which would turn the mismatch into a compile error. That is the stronger design, but it removes or changes a public constructor that other code probably calls, and it cannot be done from this class alone. Keeping the one-argument `Any` constructor and the four interfaces means existing registrations still compile, and the stricter check affects only targets that could not have handled any callback anyway.

The exception type at the call stays `ClassCastException` on purpose, in case something catches it. That class has no constructor taking a cause, so the cause goes in through `initCause`. The other three methods have no exception to carry and leave it null. The order inside the methods also holds: the target is still resolved first, before the rows or the result are cast and before the provider is asked for its value, so a mismatched call has no more side effects than it has now.

The type test uses `isInstance`, so subclasses and implementations of the listener interface pass just as they pass the casts. A target that happens to satisfy two of the types is accepted and can serve both, and the message joins every callback it serves. One small cost is that building any dispatcher now touches all four target classes, where before each was only needed by its own method. All four are already compile-time dependencies of this class, so I accept that. The header comment must also mention the constructor's refusal and the fuller message.

Tests should pin down three things. A string target is refused by the constructor. A mismatched `onFailure` throws `ClassCastException` whose cause is the very instance passed in and whose message names `onFailure` and the served callback. And a matching target for each of the four callbacks is still accepted and reached, ideally including a subclass or an anonymous listener, so that nobody later tightens the check to exact class equality.

@@ -1,7 +1,8 @@
 /*
- * Implements four unrelated callback interfaces with one object. Each method casts the stored
- * target to the one type its callback needs, so an instance only works for the callbacks that
- * match its target. A mismatched call throws ClassCastException.
+ * Implements four unrelated callback interfaces with one object. Each method asks for the stored
+ * target as the one type its callback needs, so an instance only works for the callbacks that
+ * match its target. A mismatched call throws ClassCastException naming the callback and both
+ * types, and the constructor refuses a target that matches no callback at all.
  */
 package app.callbacks
 
@@ -22,13 +23,51 @@
 
 class CallbackDispatcher(private val target: Any) : OnSuccessListener<Any?>, Function<Any?, Any?>, Deferred.DeferredHandler<Any?>, OnFailureListener {
 
+    /** Pairs a callback method with the type its target must have. */
+    private class Callback<T : Any>(val name: String, val targetType: Class<T>) {
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+    }
+
+    private companion object {
+        val APPLY = Callback("apply", SQLiteEventStore::class.java)
+        val ON_SUCCESS = Callback("onSuccess", LocationTracker::class.java)
+        val HANDLE = Callback("handle", AndroidAppCheckTokenProvider::class.java)
+        val ON_FAILURE = Callback("onFailure", TokenProvider.GetTokenCompletionListener::class.java)
+
+        val ALL: List<Callback<*>> = listOf(APPLY, ON_SUCCESS, HANDLE, ON_FAILURE)
+    }
+
+    init {
+        require(ALL.any { it.accepts(target) }) {
+            "${target.javaClass.name} matches no callback target type"
+        }
+    }
+
+    /**
+     * Returns the target as the type the callback needs. On a mismatch it throws
+     * ClassCastException, with the given cause attached so that a failure being reported is kept.
+     */
+    private fun <T : Any> targetFor(callback: Callback<T>, cause: Throwable? = null): T {
+        if (callback.accepts(target)) {
+            return callback.targetType.cast(target)
+        }
+
+        val served = ALL.filter { it.accepts(target) }.joinToString { it.name }
+        val error = ClassCastException(
+            "${callback.name} needs a ${callback.targetType.name}, but the target is " +
+                "${target.javaClass.name}, which serves $served"
+        )
+        error.initCause(cause)
+        throw error
+    }
+
     /**
      * Reads each cursor row, taking column 0 as an int id and column 1 as a string, and records it
      * as a dropped log event with reason MAX_RETRIES_REACHED. An empty cursor records nothing, and
      * the method always returns null.
      */
     override fun apply(rows: Any?): Any? {
-        val listener = target as SQLiteEventStore
+        val listener = targetFor(APPLY)
 
         val cursor = rows as Cursor
         while (cursor.moveToNext()) {
@@ -46,7 +85,7 @@
      * throw.
      */
     override fun onSuccess(result: Any?) {
-        val listener = target as LocationTracker
+        val listener = targetFor(ON_SUCCESS)
 
         val location = result as Location
 
@@ -58,7 +97,7 @@
      * internalAppCheck.
      */
     override fun handle(provider: Provider<Any?>) {
-        val listener = target as AndroidAppCheckTokenProvider
+        val listener = targetFor(HANDLE)
 
         val result = provider.get() as InteropAppCheckTokenProvider
 
@@ -66,7 +105,7 @@
     }
 
     override fun onFailure(e: Exception) {
-        val listener = target as TokenProvider.GetTokenCompletionListener
+        val listener = targetFor(ON_FAILURE, e)
 
         // A missing API or no signed-in user counts as success with a null token, not as an error.
         // Any other exception passes its message, which may be null, to onError.
